The server picker on the debug screen only offers the addresses hard-coded in the list. To try a build against any other backend, such as a developer's own machine or a short-lived environment, someone has to edit the list and rebuild. Testers need to type an arbitrary server address on this screen and switch to it exactly as if they had tapped a listed row. Obviously broken input, such as an empty field, an unsupported scheme or no host, should be refused on the spot. It must never be saved, because the restarted app would then talk to nothing.

Today the screen builds `mServerList` from a fixed run of `add` calls in `initView`, hands it to a `CommonRecycleViewAdapter`, and in `convert` puts the address on the row both as text and as the tag of `item_server_rl`. The click listener reads the tag back. It writes it with `SPUtils.setSharedStringData(mContext,"DEBUG_SERVER",server)`, starts `SplashActivity` through `Utils.startActivity` and calls `finish()`. Only what is in that list can ever reach `DEBUG_SERVER`, so any other backend costs a code change and a new build.

I want a way in for a typed address that sits on the same screen and goes through the same path, and that changes nothing about what already works. The simplest entry point the screen already has is the list itself. I can append one more row after the fixed addresses whose text is a label rather than an address, and have the click listener tell it apart. The title bar would be another candidate, but this class only ever hides its right image with `setRightImagVisibility(false)` and never uses it as an action. I would rather not depend on a right-side action of `NormalTitleBar` that nothing here calls. A row also keeps the entry in plain sight next to the choices it extends.

The label goes into a private constant, and the click listener compares the tag with it using `equals`. The tag is still set from the bound item, so the existing trick of reading the value from the clicked view keeps working for both kinds of row. A real address can never equal the label, because the label has no scheme. The label is appended after the last fixed address, so it is always the bottom row. The comment that tells maintainers to "append a line here" has to say that new addresses go before the custom entry. The adapter comment about the address being both text and tag is no longer true for every row and needs the same care.

The save, restart and finish sequence moves out of the anonymous listener into a private `selectServer(String)`, so the listed rows and the dialog call one and the same thing. The comment about saving before the restart moves with it. For a listed row nothing changes: tapping the top row still stores exactly the string on that row, starts `SplashActivity` and finishes, in the same order as now.

For input I use a platform `AlertDialog` holding an `EditText`, with a URI input type and a hint of the scheme prefix. Building it with the activity (`this`) instead of `mContext` is deliberate. A dialog needs an activity window, and I do not want to rely on what `mContext` holds in the base class. The stock positive-button listener always dismisses the dialog, which would throw away what the tester typed on a mistake. So I create the dialog with a null positive listener and replace the button's click listener in an `OnShowListener`. Invalid text then leaves the dialog open with an error on the field. Valid text dismisses the dialog first and only then calls `selectServer`. That order means the dialog is gone before the activity finishes, so no window is leaked.

Validation lives in a static `normalizeServer` that returns the cleaned address or null. I chose `java.net.URL` over hand-written string checks. It already knows what a host is and rejects unknown schemes by throwing `MalformedURLException`, so I only add the rule that the protocol must be `http` or `https` and that `getHost()` must not be empty. `TextUtils.isEmpty` covers the empty checks, and the input is trimmed first because pasted addresses often carry spaces.

The stored form should look like the fixed entries, and none of those has a trailing slash. Whatever reads `DEBUG_SERVER` probably appends paths to it, and a trailing slash there would likely give double slashes in every request. So the helper strips trailing slashes. It also prefixes `http://` when the text has no `://`, because typing a bare host or host and port is what testers will do most often. Paths after the host are left alone, in case a backend is served under a prefix.

Working through a few inputs. A bare host with a port and a trailing slash becomes `http://` plus that host and port, with the slash gone. `URL` accepts it, its protocol is `http` and its host is set, so it is saved and the app restarts. An address with an `ftp` scheme parses, because the platform knows that protocol, but it is refused by the protocol check. A made-up scheme makes `new URL` throw and is refused as well. Typing only `http://` loses both slashes to the stripping loop and leaves `http:`, which has an empty host and is refused. An empty or all-space field is refused before any parsing.

One subtlety: `URL` lowercases the protocol it reports, so an uppercase scheme passes the check, but the string is saved as typed. I leave it that way, since HTTP clients generally treat the scheme case-insensitively. I also do not try to check that the server is reachable. That would need network work on this screen, and a wrong but well-formed address is just as easy to fix by coming back here.

The stored format does not change: `DEBUG_SERVER` still holds a plain string that starts with a scheme and has no trailing slash, just as every fixed entry does. Nothing that reads it has to change. The generated view binding only touches `mDebugTitleBar` and `mDebugServerRcv`, which stay as they are. The `onCreate` check that finishes a launcher-started copy sitting on top of a running task is left alone, because it has nothing to do with choosing a server.

New imports follow from this: `AlertDialog` and `DialogInterface` from the platform, `InputType` and `TextUtils`, `EditText`, and `MalformedURLException` and `URL` from the standard library. The header comment at the top of the class also has to describe the custom row and the rules a typed address must meet, since it currently says the list holds only fixed addresses.

A test should pin down `normalizeServer`, since it is a pure static function. Cases: a bare host gains `http://`, trailing slashes are removed, `https` is kept, `ftp` and unknown schemes give null, and empty, blank and scheme-only input give null. On the screen side, tapping the last row should open the dialog rather than restart. A listed row should still save its exact text and land on `SplashActivity`.

@@ -1,16 +1,23 @@
 /*
- * Debug screen that lists fixed server addresses and lets the tester pick one. Tapping a row
- * stores that address in shared preferences under DEBUG_SERVER, restarts the app through
- * SplashActivity and closes this screen. If it is launched from the launcher into a task that
- * already has other activities, it closes at once instead.
+ * Debug screen that lists fixed server addresses and lets the tester pick one, or type an
+ * address that is not in the list through the last row. Choosing an address stores it in shared
+ * preferences under DEBUG_SERVER, restarts the app through SplashActivity and closes this screen.
+ * A typed address gets http:// when it has no scheme and loses trailing slashes, and is refused
+ * unless it is an http or https address with a host. If it is launched from the launcher into a
+ * task that already has other activities, it closes at once instead.
  */
 package com.calmeno.livepush.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -22,11 +29,15 @@
 import com.calmeno.livepush.R;
 import com.calmeno.livepush.utils.Utils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DebugActivity extends BaseActivity {
 
+    // Label of the last row; it is not an address and opens the input dialog instead.
+    private static final String CUSTOM_SERVER_ENTRY = "自定义服务器地址…";
 
     @BindView(R.id.debug_title_bar)
     NormalTitleBar mDebugTitleBar;
@@ -76,7 +87,7 @@
         });
 
         // Entries are added in display order, so the first one is the top row; to offer another
-        // server, append a line here before the adapter is set.
+        // server, append a line before the custom entry below.
         mServerList.add("https://api.example");
         mServerList.add("http://dev01.example");
         mServerList.add("http://dev02.example");
@@ -92,29 +103,106 @@
         mServerList.add("http://dev07.example");
         mServerList.add("http://dev08.example");
         mServerList.add("http://dev09.example");
+        // Always the bottom row: lets the tester type an address that is not in the list.
+        mServerList.add(CUSTOM_SERVER_ENTRY);
 
         mDebugServerRcv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each row is bound by convert, with the row's address used as both its text and its tag.
+        // Each row is bound by convert, with the row's address (or the custom entry label) used
+        // as both its text and its tag.
         mDebugServerRcv.setAdapter(new CommonRecycleViewAdapter<String>(mContext,R.layout.item_server, mServerList) {
             @Override
             public void convert(ViewHolderHelper helper, String s) {
                 helper.setText(R.id.item_server_tv,s);
-                // The address is stored as the row's tag so the click listener reads it back from
-                // the clicked view rather than from the bound item.
+                // The address (or the custom entry label) is stored as the row's tag so the click
+                // listener reads it back from the clicked view rather than from the bound item.
                 helper.setTag(R.id.item_server_rl,s);
                 helper.setOnClickListener(R.id.item_server_rl, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String server = (String) v.getTag();
-                        // The address is saved before the restart, so it is already in place when
-                        // SplashActivity starts; finish removes this screen from the back stack.
-                        SPUtils.setSharedStringData(mContext,"DEBUG_SERVER",server);
-                        Utils.startActivity(mContext,SplashActivity.class);
-                        finish();
+                        if (CUSTOM_SERVER_ENTRY.equals(server)) {
+                            showCustomServerDialog();
+                        } else {
+                            selectServer(server);
+                        }
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Saves the chosen address and restarts the app. The address is saved before the restart, so
+     * it is already in place when SplashActivity starts; finish removes this screen from the back
+     * stack.
+     */
+    private void selectServer(String server) {
+        SPUtils.setSharedStringData(mContext,"DEBUG_SERVER",server);
+        Utils.startActivity(mContext,SplashActivity.class);
+        finish();
+    }
+
+    private void showCustomServerDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("http://");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("输入服务器地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the listener after show keeps the dialog open when the input is invalid.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String server = normalizeServer(input.getText().toString());
+                        if (server == null) {
+                            input.setError("地址无效，仅支持 http 或 https");
+                            return;
+                        }
+                        dialog.dismiss();
+                        selectServer(server);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns typed text into an address in the same form as the fixed entries: http:// is added
+     * when no scheme is given and trailing slashes are dropped. Returns null when the text is not
+     * an http or https address with a host.
+     */
+    private static String normalizeServer(String text) {
+        String server = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(server)) {
+            return null;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        try {
+            URL url = new URL(server);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(url.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return server;
+    }
 }
